Binding a view that merely contains an industrial attribute tab goes wrong today. The tab is normally inflated straight into a custom view, so that outer view is often all a caller holds. Passing it to bind either fails with a ClassCastException or, when the outer view happens to be a LinearLayout, quietly returns the outer view as the tab's root. Binding such a container should give the root and list of the tab that inflate placed inside it. Passing the tab's own root, or a tree inflated elsewhere, must keep working as it does now.

The present bind looks up the RecyclerView anywhere below the view it receives, but then takes the root by casting that same view to LinearLayout. The two halves disagree about what the argument may be. The lookup is content with any ancestor of the list, while the cast assumes that the argument is exactly the tab's root. Nothing checks that assumption, so a container gets through the lookup and only goes wrong afterwards.

This matters because inflate can attach the tab to a parent, and both widgets that use this class pass themselves as that parent with attachToParent true. The binding they keep is private, so code outside such a widget holds the widget and not the inner LinearLayout. Binding from the widget is a natural thing to try, and today it only works for somebody who first digs out the right child by hand.

Take a FrameLayout whose only child is a tab built by inflate. Under the present lines the RecyclerView is found, then the cast of the FrameLayout throws ClassCastException. Under the new lines bind climbs from the RecyclerView, reaches the tab's LinearLayout and returns it as both getRoot and viewAttributeTab. Now take a vertical LinearLayout with a title at index 0 and the tab at index 1. Today bind succeeds, but getRoot is the outer layout, so hiding the root would hide the title as well. Afterwards getRoot is the child at index 1. The second case is the worse one, since nothing signals the mistake.

To choose the right ancestor, bind has to know which one is the tab's root. Taking the direct parent of the RecyclerView would be the shortest way, but it hard-codes the depth of the layout and would break as soon as somebody wraps the list in another view. Picking the nearest or the outermost LinearLayout has the same flaw, because either can be the wrong one. Searching by id does not fit either: the existing comment says that the root is taken by cast and not by id, and I have no id for it at hand here that I could rely on.

What is certain is that inflate holds the real root at the moment it creates it. So I let inflate mark that view, and let bind look for the mark on the way up from the RecyclerView. A keyed tag suits this, because the mark lives and dies with the view and needs no static registry. I prefer it to the plain setTag, which would overwrite whatever tag the layout or a caller puts on the root. The key has to be a resource id, and rv_industrial_attribute_tab already is one, since the class resolves its name through getResourceName. Using it as a key on the root has no effect on finding views by id.

Compatibility rests on the fallback. If the climb arrives at the given view without meeting a mark below it, the given view counts as the root, just as now. That covers inflate itself, which hands its own root to bind, and it covers a tree that somebody inflated by other means and passes by its root. An unmarked view that is not a LinearLayout still throws ClassCastException. A container around a tab that did not come from inflate therefore behaves as before, and the comment in bind should say so instead of promising more.

The climb always ends. The lookup searches only descendants of the argument, so following getParent from the list it finds leads back to the argument, and every parent in between is itself a View. If a container holds two tabs, the lookup settles on the first list it meets, and the climb starts from that very list, so the root and the list always belong together. If there is no list at all, the exception and its message stay the same, with the resource name still read through the view that was passed in.

A few comments need to follow. The header says that the caller passes an already inflated root, which becomes too narrow, and the remark beside the cast speaks of the root where it now has to mean the tab's root. I also rename the parameter of bind to view, because calling it rootView would repeat the assumption that causes the trouble. Java callers pass it by position, and Kotlin cannot use argument names on a Java method, so no call is affected.

Tests should pin down that bind on a FrameLayout and on a LinearLayout container both return the root that inflate produced, along with its own RecyclerView. They should also check that bind on that root returns the same root, that an unmarked LinearLayout tree still yields the view passed in, and that a container without the list throws the NullPointerException. A tab placed two levels below the container is worth a case too, because it exercises more than one step above the marked root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a LinearLayout root and the RecyclerView below it. There are two ways
  * to get an instance: inflate builds the view tree and hands the root to bind, or the caller
- * passes an already inflated root to bind. Both paths therefore share the same lookup and the same
- * exception when the RecyclerView id is absent.
+ * passes bind an already inflated root, or any view that contains a tab built by inflate. Both
+ * paths therefore share the same lookup and the same exception when the RecyclerView id is absent.
  */
 package com.dc.commonlib.databinding;
 
@@ -20,6 +20,10 @@
 import com.dc.commonlib.ViewIds;
 
 public final class IndustrialAttributeTabBinding implements ViewBinding {
+  // Key of the tag that inflate puts on the root it creates. A tag key must be a resource id, and
+  // a keyed tag leaves the plain tag of the root free for the layout and for callers.
+  private static final int INFLATED_ROOT_KEY = ViewIds.rv_industrial_attribute_tab;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +53,8 @@
     // parent. Attaching is then done separately, so bind always receives the inflated root itself
     // and not the parent.
     View root = inflater.inflate(LayoutRes.view_industrial_attribute_child_tab, parent, false);
+    // The mark lets bind recognise this root later, when it is given a view further up the tree.
+    root.setTag(INFLATED_ROOT_KEY, Boolean.TRUE);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -56,24 +62,43 @@
   }
 
   @NonNull
-  public static IndustrialAttributeTabBinding bind(@NonNull View rootView) {
+  public static IndustrialAttributeTabBinding bind(@NonNull View view) {
+    // The view may be the root of the tab or a container around a tab that inflate built, such as
+    // the parent it was attached to. If a container holds several tabs, the first one found is
+    // bound. A tab that was inflated elsewhere must be passed by its own root.
     int id;
     missingId: {
       id = ViewIds.rv_industrial_attribute_tab;
-      RecyclerView rvIndustrialAttributeTab = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvIndustrialAttributeTab = ViewBindings.findChildViewById(view, id);
       if (rvIndustrialAttributeTab == null) {
         break missingId;
       }
 
-      // The root is taken by cast, not by id, because findChildViewById searches only the root's
-      // descendants. viewAttributeTab and getRoot are therefore the same object. A root that is
-      // not a LinearLayout throws ClassCastException here.
-      LinearLayout viewAttributeTab = (LinearLayout) rootView;
+      // The tab's root is taken by cast, not by id, because findChildViewById searches only the
+      // descendants of the given view, which may be the root itself. viewAttributeTab and getRoot
+      // are therefore the same object. A tab root that is not a LinearLayout throws
+      // ClassCastException here.
+      LinearLayout viewAttributeTab = (LinearLayout) findTabRoot(view, rvIndustrialAttributeTab);
 
-      return new IndustrialAttributeTabBinding((LinearLayout) rootView, rvIndustrialAttributeTab,
+      return new IndustrialAttributeTabBinding(viewAttributeTab, rvIndustrialAttributeTab,
           viewAttributeTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Climbs from the RecyclerView towards the view given to bind and stops at the root that inflate
+  // marked. Without a mark on the way, the given view itself counts as the root.
+  @NonNull
+  private static View findTabRoot(@NonNull View view, @NonNull RecyclerView recyclerView) {
+    View current = recyclerView;
+    while (current != view) {
+      if (Boolean.TRUE.equals(current.getTag(INFLATED_ROOT_KEY))) {
+        return current;
+      }
+      // The RecyclerView was found below the given view, so every parent up to it is a View.
+      current = (View) current.getParent();
+    }
+    return view;
+  }
 }
